The discipline report always lists students in whatever order the server returns them. There is no way to find the students with the most merits, demerits or points without scanning the whole list. Users should be able to reorder the report from the action bar's options menu: by name (ignoring letter case), or with the highest merit, demerit or total points first. The chosen order should survive rotation and still apply when the report reloads on returning to the screen. A screen opened without a child id should behave as it does today.

Today the screen creates an empty `reports` list and a `ReportAdapter` that reads that list directly. In `onResume` it asks the server for the report and hands the response to `StudReportLoadCallback`. That callback probably fills `reports` and tells the adapter to refresh. Nothing in this class ever decides the order of the rows, so the list shows whatever sequence the server sends. For a discipline report, the questions a reader actually has are "who is best" or "who has the most demerits", and the only way to answer them now is to read every row.

The activity already has a natural place for the control: it enables the Up button and handles `onOptionsItemSelected`. It does not build any options menu yet. I will add `onCreateOptionsMenu` and put four checkable items in a single-choice group: sort by name, most merit first, most demerit first, and highest total first. The app's string resources aren't part of this change, so the titles are plain strings. The item ids are `Menu.FIRST` plus a sort constant, and the group id is its own constant. This lets `onOptionsItemSelected` recognise a sort item by its group and recover the sort from the id. The existing switch for `android.R.id.home` stays exactly as it is, after the new check.

The harder question is when to sort. The rows arrive asynchronously through a callback in another file, and that callback is what refreshes the adapter. I don't want to change that callback or guess at its internals. What I can rely on is that new rows only become visible after someone calls the adapter's `notifyDataSetChanged`. So I override `notifyDataSetChanged` in `ReportAdapter` to reorder `reports` in place and then call super. Every refresh then comes out in the chosen order, whether it comes from the load callback or from the user picking a new sort. Picking a sort simply sets `currentSort`, checks the item, and calls `reportAdapter.notifyDataSetChanged()`.

I considered sorting a copy inside the adapter instead: keep `reports` untouched and map positions through a sorted index. That would preserve the server order for a possible "original order" choice. However, `getItem` and the separate click listener probably index into `reports` by position. Sorting a copy would make the shown row and the clicked item disagree. Sorting the list itself keeps `getItem(position)` and `reports.get(position)` in agreement, so the click listener keeps working without changes. I will update the comment on the `reports` field to say the list is reordered in place when the adapter is notified. For the same reason I am not offering a "back to server order" item; `SORT_NONE` is only the starting state. The cost of sorting in place is that `Collections.sort` needs a modifiable list. The list created here is an `ArrayList`, and the callback probably keeps adding to it rather than swapping in something read-only.

The types behind `getMerit`, `getDemerit` and `getTotal` are not pinned down here. The rows only ever display them through `+ ""`, so they may be numbers or strings. The comparator therefore reads each value through its text form, the same way the rows display it, and parses that with `Double.parseDouble`. A value that is null, unparsable, or parses to NaN maps to negative infinity. This means such values fall to the bottom of a highest-first ordering instead of throwing or jumping to the top. `Double.compare(second, first)` gives the descending order. Two unparsable values compare as equal, which is the behaviour I want for them.

Names are compared with `compareToIgnoreCase`, and a null name is treated as an empty string. Name order is also the tie-breaker for the three numeric sorts. Without a tie-breaker, rows with equal points would keep whatever order an earlier sort left them in, so the same choice could show different orders depending on history. With it, each choice gives one fixed order for a given set of rows.

For example, suppose the server sends Ann (merit 5, demerit 2, total 3), then ben (8, 1, 7), then Cal (8, 6, 2). Today the list shows Ann, ben, Cal whatever the user wants. With "Most merit first", ben and Cal tie at 8, and the name tie-break puts "ben" before "Cal" ignoring case, so the order is ben, Cal, Ann. With "Highest total first" it becomes ben, Ann, Cal. With "Sort by name" it is Ann, ben, Cal. A plain case-sensitive compare would have given Ann, Cal, ben, which is why I ignore case.

Second example: a merit of "-" from the server next to merits of 0 and 4. The current code just displays them. Under "Most merit first" the order becomes 4, 0, then "-". The unparsable value ranks below zero instead of crashing the sort.

The chosen sort should survive rotation. On a rotation the activity is recreated, `onCreate` builds a fresh empty list, and `onResume` fetches the rows again. So I only need to keep the choice, not the rows. `onSaveInstanceState` stores `currentSort` under its own key, and `onCreate` reads it back right after the adapter is created. This happens after the early return for a missing child id, so that path is untouched. When the rows arrive again, the overridden notify sorts them. `onCreateOptionsMenu` checks the item matching the restored sort so the menu reflects the state. The key is private to this screen's saved state and is not a stored format anything else reads.

The no-child-id path needs care. `onCreate` returns before creating `reports` and `reportAdapter`, so a sort selection there would hit null fields. `onCreateOptionsMenu` therefore adds nothing when `reports` is null and returns true, as the default implementation would. `onOptionsItemSelected` also only treats a sort item as such when `reports` is not null. `sortReports` itself returns early when `reports` is null or no sort has been chosen. With no sort chosen, a refresh behaves exactly as it does now.

There are no callers to adapt. `DisciplineActivity` starts the screen with the same intent extras, and `StudReportItemClickListener` still receives the activity in its constructor. `reports` and `reportAdapter` keep their names and package visibility, and `ReportAdapter`'s public methods keep their behaviour apart from the ordering. The only thing a caller could notice is that, after the user picks a sort, `reports` is in that order. That is the point of the feature.

I also need `android.view.Menu` for the menu and the `Menu.FIRST` ids, plus `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, not a lambda, to match the file's style. It captures the sort in a final local so a change mid-sort cannot mix orders. The file's header comment describes what the screen offers, so it gains a sentence about reordering from the options menu.

Sorting runs on the UI thread inside `notifyDataSetChanged`. A class report is small, so that cost is negligible, and it avoids any ordering race with the load callback.

A test should pin down several things. Each menu choice produces the expected order for the three-row example above, including the case-insensitive name tie-break. Unparsable values sort last under every numeric choice. Rotating after choosing a sort keeps the checked item and the order once the reload arrives. Opening the screen without `child_puid` shows no sort items and does not crash when the menu opens. Finally, clicking a row after sorting should hand the click listener the row that is actually on screen at that position.

@@ -2,7 +2,8 @@
  * Lists a child's discipline report, each row giving a name with merit, demerit and total points.
  * onCreate reads the child id from the intent and sets up an empty list with its adapter and click
  * listener. onResume requests the report for that child each time the screen comes back and hands
- * the response to StudReportLoadCallback.
+ * the response to StudReportLoadCallback. The options menu reorders the rows by name, or with the
+ * most merit, demerit or total points first, and the choice is kept across rotation.
  */
 package com.telvivan.wizlearnapp.Activities;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.telvivan.wizlearnapp.util.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import lib.net.http.client.HttpClient;
 
@@ -32,9 +36,20 @@
 	
 	ListView reportList;
 	/**
-	 * The adapter reads this list directly, so its contents are the rows shown.
+	 * The adapter reads this list directly, so its contents are the rows shown. Whenever the
+	 * adapter is notified of a change, the list is reordered in place by the chosen sort.
 	 */
 	List<ReportItem> reports;
+
+	// Sort orders offered in the options menu; SORT_NONE keeps the order the server sent.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_MERIT = 2;
+	private static final int SORT_DEMERIT = 3;
+	private static final int SORT_TOTAL = 4;
+	private static final int SORT_GROUP = Menu.FIRST;
+	private static final String STATE_SORT = "report_sort";
+	private int currentSort = SORT_NONE;
 	ReportAdapter reportAdapter;
 	ProgressBar loadingBar;
 	private String childPuid;
@@ -58,6 +73,9 @@
 		
 		reports = new ArrayList<>();
 		reportAdapter = new ReportAdapter();
+		// Keep the chosen order across a rotation; the rows themselves are fetched again in onResume.
+		if(savedInstanceState != null)
+			currentSort = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
 		
 		loadingBar = (ProgressBar) findViewById(R.id.loading_tud_report_bar);
 		
@@ -78,7 +96,40 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// Without a child id there is no list to reorder, so no sort entries are offered.
+		if(reports == null)
+			return true;
+
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, SORT_NAME, "Sort by name");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_MERIT, SORT_MERIT, "Most merit first");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_DEMERIT, SORT_DEMERIT, "Most demerit first");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_TOTAL, SORT_TOTAL, "Highest total first");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+
+		if(currentSort != SORT_NONE){
+			MenuItem checked = menu.findItem(Menu.FIRST + currentSort);
+			if(checked != null)
+				checked.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if(item.getGroupId() == SORT_GROUP && reports != null){
+			int sort = item.getItemId() - Menu.FIRST;
+			if(sort >= SORT_NAME && sort <= SORT_TOTAL){
+				item.setChecked(true);
+				currentSort = sort;
+				// The adapter sorts the rows before redrawing them.
+				reportAdapter.notifyDataSetChanged();
+				return true;
+			}
+		}
 
 		switch (item.getItemId()) {
 	        case android.R.id.home:
@@ -104,6 +155,63 @@
         
 		httpClient.get(url, new StudReportLoadCallback(StudReportActivity.this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, currentSort);
+	}
+
+	/**
+	 * Reorders the report rows in place by the chosen sort. Numeric columns put the highest
+	 * value first; ties, and SORT_NAME itself, fall back to the name ignoring case.
+	 */
+	void sortReports() {
+		if(reports == null || currentSort == SORT_NONE)
+			return;
+
+		final int sort = currentSort;
+		Collections.sort(reports, new Comparator<ReportItem>() {
+			@Override
+			public int compare(ReportItem first, ReportItem second) {
+				int result = 0;
+				switch (sort) {
+					case SORT_MERIT:
+						result = Double.compare(numberOf(second.getMerit()), numberOf(first.getMerit()));
+						break;
+					case SORT_DEMERIT:
+						result = Double.compare(numberOf(second.getDemerit()), numberOf(first.getDemerit()));
+						break;
+					case SORT_TOTAL:
+						result = Double.compare(numberOf(second.getTotal()), numberOf(first.getTotal()));
+						break;
+					default:
+						break;
+				}
+				if(result == 0)
+					result = nameOf(first).compareToIgnoreCase(nameOf(second));
+				return result;
+			}
+		});
+	}
+
+	private static String nameOf(ReportItem item) {
+		Object name = item.getName();
+		return name == null ? "" : name.toString();
+	}
+
+	// Values are read through their text form, as the rows show them, so any value that is not
+	// a number sorts after every number.
+	private static double numberOf(Object value) {
+		if(value == null)
+			return Double.NEGATIVE_INFINITY;
+		try {
+			double number = Double.parseDouble(value.toString().trim());
+			return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
 	
 	
 	/*
@@ -137,6 +245,14 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Whoever refreshes the rows notifies the adapter, so sorting here keeps newly loaded
+			// rows in the chosen order as well.
+			sortReports();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
